A full-width banner size in a short landscape screen has to check whether the display's reported size still includes the navigation bar. Today that check writes the real and the reported display sizes into the DisplayMetrics object taken from the app's Resources, which is probably the same object the constructor goes on to use for density, height and naming. Building an AdSize should not change the app's shared display metrics, and the rest of the size should come from the metrics the app sees. The deeply nested width logic is also hard to follow.

The banner constructor first picks a dp width and height from the first banner size. A width of -1 means full width, and then the pixel width has to come from the screen. That work sits in one block that is nested five levels deep. It only tries to take the navigation bar off when the configuration orientation is 2 and the screen is less than 600 dp tall. In that case it asks the WindowManager for the default display. It calls getRealMetrics and then getMetrics on a DisplayMetrics named screenMetrics, and only subtracts the navigation_bar_width dimen when the real and reported sizes match.

The weak spot is where screenMetrics comes from. It is the result of context.getResources().getDisplayMetrics(). So is displayMetrics, which the constructor fetched a few lines earlier, and so is currentMetrics, which feeds the 600 dp check. Resources probably hands back its own internal metrics object rather than a copy, so all three names probably point at one instance. getRealMetrics then overwrites that instance with the physical display size, and getMetrics overwrites it again with what the display reports to the app.

Two things follow from that. First, the app's Resources are left holding whatever getMetrics wrote. That can differ from what the framework put there, for example when the app runs with an adjusted density or when the window is smaller than the display. Second, every later use of displayMetrics in the same constructor reads the overwritten values. That covers the widthPixels read in both branches of the sameSize check, the density used to turn widthPixels back into dp, getAnchoredHeight for an auto-height size, and the density passed to BodyDigester.dpToPixels for heightPixels.

An example shows the effect. Take resources metrics of 2340 by 1080 px at a density of 3.0 set by the app. Say the display reports and really is 2340 by 1080 at density 2.75, with a navigation_bar_width of 132 px. The height check sees 1080 / 3.0 = 360 dp, under 600, so the probe runs and the sizes match. With one shared object, the probe rewrites the density to 2.75. The width is then 2340 − 132 = 2208 px, and 2208 / 2.75 is 802.9 dp, which rounds up to 803, so the name becomes 803x32_as. With the probe writing into its own metrics, the same 2208 px is divided by the app's density of 3.0 and gives exactly 736, so the name becomes 736x32_as. The anchored height stays 32 in both cases, because 1080 / 2.75 is 392 and 1080 / 3.0 is 360, both at or under 400. When the app does not adjust its metrics, both values agree and nothing changes.

The fix I want is for the display probe to write into two fresh DisplayMetrics, one for the real size and one for the reported size, and compare those. That touches nothing shared. I looked at the smaller option of only replacing screenMetrics with new DisplayMetrics() inside the nested block. That would fix the overwrite, but the block would still be the hardest part of the constructor to read. The control flow is a ladder of ifs where every else branch assigns the same displayMetrics.widthPixels to adWidth. Early returns in a helper express that far better. So the full-width computation moves out of the constructor into three private static helpers. One returns the pixel width, one says whether the display reports its full size, and one converts pixels to a rounded-up dp width.

In the constructor, the whole full-width branch shrinks to two lines. widthPixels comes from getFullWidthPixels(context, displayMetrics), and adWidth from toFullWidthDp(this.widthPixels, displayMetrics). The fixed-width branch, the anchored height, the name and the sizes loop are all left alone.

getFullWidthPixels keeps the conditions of the present code exactly. It returns displayMetrics.widthPixels unless the orientation is landscape. It does the same when the truncated height in dp, taken from resources.getDisplayMetrics(), is 600 or more, which is the negation of the present strict "< 600". It does the same when getSystemService gives no WindowManager, and when the real and reported sizes differ. Only if all four pass does it subtract the dimen, and it still subtracts nothing when getIdentifier returns 0. I replace the bare 2 with Configuration.ORIENTATION_LANDSCAPE. That constant has the value 2, so behaviour is unchanged, but the comment no longer has to explain it, and the class needs the android.content.res.Configuration import.

The present code calls AdsGlobals.getGlobalState() three times along the full-width path: on entry, after the height check, and before reading the resources for the dimen. I don't know what that call does beyond its name, and it may well initialise something lazily. So the helper keeps all three calls at the same points in the flow rather than merging them. Caching context.getResources() in a local is safe, because the present code calls it repeatedly on the same context and uses each result at once.

toFullWidthDp keeps the rounding rule bit for bit. It divides int pixels by the float density, widens the result to double, truncates, and adds one if the leftover is 0.01 or more. The existing examples stay true: 1080 px at 2.625 is 411.43 dp and becomes 412, and 1200 px at 3 is exactly 400 and stays 400. I move that comment onto the helper. The comment on the width field now says widthPixels comes from getFullWidthPixels, so it still describes the code.

For edge cases: a portrait screen, or a landscape screen 600 dp or taller, never reaches the WindowManager, just as today. A null WindowManager still falls back to the plain width. When real and reported sizes differ, nothing is subtracted and the plain width is used, just as today. Since the probe no longer writes anything, displayMetrics.widthPixels is now the resources width in every branch. Before, it was whatever getMetrics had written in the branches after a probe. That is the only visible change, and it shows only when the two sources disagree.

The parcel format is untouched. writeToParcel, the field ids and the all-fields constructor do not change, so AdManagerProxy, ClientApiStub and AdSizeParcelCreator read exactly what they read now. The presets used by AdViewController and the stubs do not go near this path. BodyDigester reads widthPixels and heightPixels as before.

A test should pin down a few things. The first is that, after constructing an AdSize from a full-width banner size in landscape with a short screen, the Resources DisplayMetrics still has the widthPixels, heightPixels and density it had before. The second is that widthPixels equals the resources width minus navigation_bar_width when the real and reported display sizes match, and equals the plain width when they differ. Another case should cover a portrait configuration, where no subtraction happens. The last checks that the name uses the rounded-up dp width, for example 412 for 1080 px at 2.625.

@@ -9,6 +9,7 @@
 package ads.client;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -41,8 +42,8 @@
   @SafeParcelable.Field(id = 5)
   public final boolean fluid;
   
-  // Width in dp; -1 marks full width, in which case widthPixels comes from the display and this
-  // field keeps -1.
+  // Width in dp; -1 marks full width, in which case widthPixels comes from getFullWidthPixels and
+  // this field keeps -1.
   @SafeParcelable.Field(id = 6) public final int width;
   
   @SafeParcelable.Field(id = 7) public final int widthPixels;
@@ -113,6 +114,57 @@
   // The same height scaled back to pixels and truncated; with the example above, 50 × 3 gives 150.
   public static int getAnchoredHeightPixels(DisplayMetrics displayMetrics) {
     return (int) (getAnchoredHeight(displayMetrics) * displayMetrics.density);
+  }
+  
+  // Pixel width for a full-width size: the plain width of displayMetrics, less the navigation bar
+  // when the screen is in landscape, under 600 dp tall, and the display reports its full real
+  // size, which means the reported width still includes the bar. The display is probed into
+  // metrics of its own, so displayMetrics and the metrics held by the resources stay untouched.
+  private static int getFullWidthPixels(Context context, DisplayMetrics displayMetrics) {
+    AdsGlobals.getGlobalState();
+    Resources resources = context.getResources();
+    if (resources.getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+      return displayMetrics.widthPixels;
+    }
+    DisplayMetrics currentMetrics = resources.getDisplayMetrics();
+    if (((int) (currentMetrics.heightPixels / currentMetrics.density)) >= 600) {
+      return displayMetrics.widthPixels;
+    }
+    AdsGlobals.getGlobalState();
+    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    if (windowManager == null) {
+      return displayMetrics.widthPixels;
+    }
+    // When the real display size and the reported size differ, the plain width is used.
+    if (!reportsFullDisplaySize(windowManager.getDefaultDisplay())) {
+      return displayMetrics.widthPixels;
+    }
+    AdsGlobals.getGlobalState();
+    // A missing dimen gives identifier 0, and then nothing is subtracted.
+    int identifier = resources.getIdentifier("navigation_bar_width", "dimen", "android");
+    return displayMetrics.widthPixels - (identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0);
+  }
+  
+  // True when the display's real size equals the size it reports. Both probes write into fresh
+  // metrics rather than into any metrics shared with the resources.
+  private static boolean reportsFullDisplaySize(Display display) {
+    DisplayMetrics realMetrics = new DisplayMetrics();
+    display.getRealMetrics(realMetrics);
+    DisplayMetrics reportedMetrics = new DisplayMetrics();
+    display.getMetrics(reportedMetrics);
+    return reportedMetrics.heightPixels == realMetrics.heightPixels
+        && reportedMetrics.widthPixels == realMetrics.widthPixels;
+  }
+  
+  // Full-width pixels in dp, rounded up unless almost whole. Example: 1080 px at density 2.625 is
+  // 411.43 dp, which becomes 412; 1200 px at density 3 is exactly 400 and stays 400.
+  private static int toFullWidthDp(int widthPixels, DisplayMetrics displayMetrics) {
+    double d = widthPixels / displayMetrics.density;
+    int widthDp = (int) d;
+    if (d - widthDp >= 0.01d) {
+      widthDp++;
+    }
+    return widthDp;
   }
   
   // Each id here must match the @Field ids and the cases in AdSizeParcelCreator. The header pair
@@ -208,53 +260,10 @@
     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
     int adWidth;
     if (fullWidthSize) {
-      AdsGlobals.getGlobalState();
-      // Orientation 2 is landscape in Configuration; only a landscape screen under 600 dp tall is
-      // checked for the navigation bar.
-      if (context.getResources().getConfiguration().orientation == 2) {
-        DisplayMetrics currentMetrics = context.getResources().getDisplayMetrics();
-        if (((int) (currentMetrics.heightPixels / currentMetrics.density)) < 600) {
-          AdsGlobals.getGlobalState();
-          DisplayMetrics screenMetrics = context.getResources().getDisplayMetrics();
-          WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-          if (windowManager != null) {
-            Display defaultDisplay = windowManager.getDefaultDisplay();
-            defaultDisplay.getRealMetrics(screenMetrics);
-            int realHeight = screenMetrics.heightPixels;
-            int realWidth = screenMetrics.widthPixels;
-            defaultDisplay.getMetrics(screenMetrics);
-            // The navigation-bar width is subtracted only when the real display size and the
-            // reported size match; otherwise the plain width is used.
-            boolean sameSize = screenMetrics.heightPixels == realHeight && screenMetrics.widthPixels == realWidth;
-            if (sameSize) {
-              // The reported width still includes the navigation bar, so take its width off.
-              int screenWidth = displayMetrics.widthPixels;
-              AdsGlobals.getGlobalState();
-              Resources resources = context.getResources();
-              // A missing dimen gives identifier 0, and then nothing is subtracted.
-              int identifier = resources.getIdentifier("navigation_bar_width", "dimen", "android");
-              adWidth = screenWidth - (identifier > 0 ? resources.getDimensionPixelSize(identifier) : 0);
-            } else {
-              adWidth = displayMetrics.widthPixels;
-            }
-          } else {
-            adWidth = displayMetrics.widthPixels;
-          }
-        } else {
-          adWidth = displayMetrics.widthPixels;
-        }
-      } else {
-        adWidth = displayMetrics.widthPixels;
-      }
-      this.widthPixels = adWidth;
-      // Example: 1080 px at density 2.625 is 411.43 dp, which becomes 412; 1200 px at density 3 is
-      // exactly 400 and stays 400.
-      double d = this.widthPixels / displayMetrics.density;
-      adWidth = (int) d;
-      // Round the width in dp up unless it is almost whole.
-      if (d - adWidth >= 0.01d) {
-        adWidth++;
-      }
+      // The display probe inside getFullWidthPixels leaves displayMetrics as it is, so the
+      // density, anchored height and pixel sizes below all read the metrics the app sees.
+      this.widthPixels = getFullWidthPixels(context, displayMetrics);
+      adWidth = toFullWidthDp(this.widthPixels, displayMetrics);
     } else {
       // Fixed widths keep their dp value and get their pixels from BodyDigester.dpToPixels.
       adWidth = this.width;
